Parsing an incoming ISO 8583 message calls `unformat` once per present field, and each call copies the field's raw bytes twice. The whole field goes into a scratch array, and then the value part goes into a second array. For plain ASCII or binary fields the first copy is only read and then thrown away. On busy channels this doubles the per-field allocation and copying on the receive path. Both `unformat` variants should read unconverted fields directly from the incoming buffer. Return values, stored values, padding handling and EBCDIC behaviour must stay exactly as they are.

Both `unformat` methods begin the same way. They call `extract(src, offset)` to learn how many bytes the field occupies, allocate `mySrc` of that length, and `System.arraycopy` the field out of `src` into it. After that they either skip the length prefix of a variable field or trim padding from a fixed field, and they copy the surviving bytes a second time into `valueBuf`, which goes to `setDataValue`. Nothing ever writes to `mySrc`. It is read for the prefix skip, for the pad scans, and as the source of the final copy.

The first copy is really needed only when the field is EBCDIC. `EBCDIC2GBKConvertor.EBCDIC2GBK` works on a whole array and returns a new one that may differ in length, which is why `length` is reassigned to `mySrc.length` afterwards. For every other case, which means ASCII text and "H" binary fields, the copy duplicates bytes that already sit in `src` at a known position. Since `unformat` runs for every field of every inbound message, that is one avoidable allocation and one avoidable copy per field on the hottest part of the receive path.

My plan is to let `mySrc` start out as `src` itself and to carry a `base` index that starts at `offset`. Every read of the field then goes through `base`. The prefix skip becomes `base + len`, the trailing and leading pad scans look at `mySrc[base + i]`, and the final copy starts at `base + l`. In the EBCDIC branch I keep today's behaviour. I copy the raw field into a private array, convert it, point `mySrc` at the result, and reset `base` to 0 because the converted array holds only this field. The loop variables `l` and `r` stay relative to the field, so the bounds of the scans, the `r - l + 1` size and `length - len` are all unchanged.

I considered handing a slice of `src` straight to `setDataValue` and skipping `valueBuf` as well, but that cannot work. `setDataValue` takes the whole array as the value. For "H" it stores that array as is, and for other types it builds a `String` from all of it. The second copy is therefore what gives the field its own value, and it must stay. It also means the context never ends up holding a reference into the caller's message buffer. I also thought about caching the resolved `fieldType` and code set, which `extract` and `unformat` each work out again. That costs a few string comparisons and no allocations, so it is not where the waste is.

Reading in place is safe because of what `extract` already guarantees. For a fixed field it throws unless `offset >= 0` and `fLength <= src.length - offset`. For a variable field it checks both the prefix and `realLen` against the remaining bytes. So `base .. base + length - 1` always lies inside `src`, the same range that the removed `arraycopy` relied on. The EBCDIC branch passes a fresh copy to the converter exactly as before, so the caller's buffer is never handed to it and nothing the converter might do to its input can reach `src`.

Take an "N" field of length 6 at offset 20 whose bytes are "000042". Today 6 bytes are copied into `mySrc`, the right-aligned scan leaves `r = 5`, the leading scan stops at `l = 4`, and a 2-byte "42" goes to the context. With the change, the trailing scan is skipped for right alignment just as before. The leading scan compares `src[20 + i]` with '0' and stops at `l = 4`, so `src[24..25]` is copied into a 2-byte buffer. The stored value is "42" again, the return value is 6 in both versions, and 6 bytes of allocation and copying are saved.

For an LLVAR field at offset 10 with prefix "07" followed by seven bytes, `extract` returns 9. Today 9 bytes are copied, and then 7 of them are copied from index 2 of the scratch array. With the change, the 7 bytes are copied straight from `src` at index 12, and 9 is still returned. In the EBCDIC variant of the same field the 9 raw bytes are still copied and converted, `base` is 0, and the value is taken from index 2 of the converted array. That is exactly what happens today.

Some edge cases need checking. When a field is entirely padding, the scans leave `r` at `length - 1` or `l` at 0 as before, because only the indexing changes. A zero-length fixed field gives `r = -1`, no scan iterations and an empty value, which is the same as now. `retLength` stays the raw count consumed, so callers that do `offset += field.unformat(...)` move forward by the same amount. Both the `Context` variant and the `DataElement` variant receive the same treatment, because the message format drives both of them while walking the bitmap.

The only comment that needs attention is the one describing `l` and `r`. I will say that they are positions within the field, relative to `base`, so that nobody later indexes `mySrc` with them directly. The comment about skipping the prefix bytes stays true as written.

A test should unformat several fields at nonzero offsets within one message buffer: "N" with leading zeros, "AN" with trailing spaces, "FN" with trailing NULs, an LLVAR field and an "H" field. It should assert the stored values and the returned lengths, repeat the run with `defaultCodeSet` set to "EBCDIC", and check that changing `src` after an "H" field has been parsed does not alter the stored bytes.

@@ -485,8 +485,10 @@
 		
 		int length = extract(src,offset);
 		int retLength = length;
-		byte [] mySrc = new byte[length];
-		System.arraycopy(src, offset, mySrc, 0, length);
+		// Without code conversion the field is read in place from src starting at base, so no
+		// intermediate copy of the raw bytes is made.
+		byte [] mySrc = src;
+		int base = offset;
 			
 		String fieldType = this.fieldType == null ? iso8583Define.getFieldType(fieldIdx) : this.fieldType;
 		//设置编码方式, "H" 类型(二进制)不转换
@@ -498,7 +500,11 @@
 		}
 		//若为EBCDIC码制先转换
 		if(code.equals("EBCDIC")) {
-			mySrc = EBCDIC2GBKConvertor.EBCDIC2GBK(mySrc);
+			// The converter needs the field on its own, so only this case copies the raw bytes.
+			byte [] rawBuf = new byte[length];
+			System.arraycopy(src, offset, rawBuf, 0, length);
+			mySrc = EBCDIC2GBKConvertor.EBCDIC2GBK(rawBuf);
+			base = 0;
 			// After EBCDIC conversion, length follows the converted size, while retLength keeps
 			// the raw count that was consumed.
 			length = mySrc.length;
@@ -511,7 +517,7 @@
 			byte [] valueBuf = new byte[length - len];
 			// The converted bytes are taken as still having len prefix bytes in front, which are
 			// skipped here.
-			System.arraycopy(mySrc, len, valueBuf, 0, length - len);
+			System.arraycopy(mySrc, base + len, valueBuf, 0, length - len);
 			setDataValue(valueBuf, context);
 			return retLength;
 		}
@@ -530,14 +536,15 @@
 				alignment = "left";
 				padchar = '\0';
 			}
-			// l and r mark the value inside the padding. Left and center alignment trim trailing
-			// pad bytes; right and center trim leading ones.
+			// l and r mark the value inside the padding, as positions within the field relative
+			// to base. Left and center alignment trim trailing pad bytes; right and center trim
+			// leading ones.
 			int l = 0;
 			int r = length - 1;
 			if(alignment != null && ("left".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment))) {
 				// If every byte is padding, this scan never moves r, so the whole field is kept.
 				for(int i = r; i >= 0; i--) {
-					if(mySrc[i] != padchar) {
+					if(mySrc[base + i] != padchar) {
 						r = i;
 						break;
 					}
@@ -546,7 +553,7 @@
 			if(alignment != null && ("right".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment))) {
 				// For N "000042" the scan stops at l = 4 with r = 5, which yields "42".
 				for(int i = 0; i <= r; i++) {
-					if(mySrc[i] != padchar) {
+					if(mySrc[base + i] != padchar) {
 						l = i;
 						break;
 						
@@ -554,7 +561,7 @@
 				}
 			}
 			byte [] valueBuf = new byte[r - l + 1];
-			System.arraycopy(mySrc, l, valueBuf, 0, r - l + 1);
+			System.arraycopy(mySrc, base + l, valueBuf, 0, r - l + 1);
 			setDataValue(valueBuf, context);
 			return retLength;
 		}
@@ -602,8 +609,9 @@
 		// element, which must be a KeyedCollection.
 		int length = extract(src,offset);
 		int retLength = length;
-		byte [] mySrc = new byte[length];
-		System.arraycopy(src, offset, mySrc, 0, length);
+		// As in the context variant, unconverted fields are read in place from src at base.
+		byte [] mySrc = src;
+		int base = offset;
 			
 		String fieldType = this.fieldType == null ? iso8583Define.getFieldType(fieldIdx) : this.fieldType;
 		//设置编码方式, "H" 类型(二进制)不转换
@@ -615,7 +623,10 @@
 		}
 		//若为EBCDIC码制先转换
 		if(code.equals("EBCDIC")) {
-			mySrc = EBCDIC2GBKConvertor.EBCDIC2GBK(mySrc);
+			byte [] rawBuf = new byte[length];
+			System.arraycopy(src, offset, rawBuf, 0, length);
+			mySrc = EBCDIC2GBKConvertor.EBCDIC2GBK(rawBuf);
+			base = 0;
 			length = mySrc.length;
 		}
 			
@@ -624,7 +635,7 @@
 			int len = fieldType.indexOf("VAR");
 			//取实际数据
 			byte [] valueBuf = new byte[length - len];
-			System.arraycopy(mySrc, len, valueBuf, 0, length - len);
+			System.arraycopy(mySrc, base + len, valueBuf, 0, length - len);
 			setDataValue(valueBuf, element);
 			return retLength;
 		}
@@ -647,7 +658,7 @@
 			int r = length - 1;
 			if(alignment != null && ("left".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment))) {
 				for(int i = r; i >= 0; i--) {
-					if(mySrc[i] != padchar) {
+					if(mySrc[base + i] != padchar) {
 						r = i;
 						break;
 					}
@@ -655,7 +666,7 @@
 			}
 			if(alignment != null && ("right".equalsIgnoreCase(alignment) || "center".equalsIgnoreCase(alignment))) {
 				for(int i = 0; i <= r; i++) {
-					if(mySrc[i] != padchar) {
+					if(mySrc[base + i] != padchar) {
 						l = i;
 						break;
 						
@@ -663,7 +674,7 @@
 				}
 			}
 			byte [] valueBuf = new byte[r - l + 1];
-			System.arraycopy(mySrc, l, valueBuf, 0, r - l + 1);
+			System.arraycopy(mySrc, base + l, valueBuf, 0, r - l + 1);
 			setDataValue(valueBuf, element);
 			return retLength;
 		}
